The Bluetooth device picker lets a selection go ahead while a search is still running. During an inquiry the list shows "Searching..." but already holds found devices, so pressing Select on that message row silently picks the first found device. Pressing Select again while a service search runs starts a second search that mixes records and completions with the first. Cancel does not stop the search, so DONE can still arrive after CANCEL. Refresh during an inquiry throws away devices the inquiry is still reporting. Selections, refreshes and cancels should only act when the list shows the true state.

The class runs two kinds of asynchronous work: a device inquiry started by startDiscovery, and a two-pass service search started when a row is selected. Today neither is tracked. Nothing records that an inquiry or a service search is in progress, so the handlers for Select, Refresh and Cancel act as if the device picker were always idle.

The worst case comes from how the rows and the devices vector relate. startDiscovery clears devices, starts the inquiry and calls showMessage( "Searching..." ), which leaves a single placeholder row at index 0. deviceDiscovered then keeps adding devices while that row stays on screen, because of the discovery callbacks only inquiryCompleted calls populateList. The select branch in commandAction guards only with devices.size() == 0. Suppose the inquiry has reported one device A and is still running. The user presses Select on "Searching...", getSelectedIndex() returns 0, devices.size() is 1, and selectedDevice becomes A. The user never chose that device. The existing comment says a service search "cannot start (an inquiry still running)". In that case the catch reports DONE_COMMAND, and fetch builds "btspp://" plus A's address plus ":1", a connection to a device nobody picked. The comment claiming that the row index "doubles as the devices index" holds only once populateList has run.

The second problem is a repeated Select during a service search. A second Select clears serviceRecords, resets searchUuids to rfcommUuids, replaces selectedDevice and starts another search. serviceSearchCompleted does not check transId. When the first search completes, it reads state that now belongs to the second search. With no records yet and searchUuids still equal to rfcommUuids, it starts a Serial Port pass against the newly selected device. The second search's own completion follows, so DONE_COMMAND can reach the listener twice. Records from the first device can also land in serviceRecords after the clear, and fetch would then connect to the wrong device.

Cancel has a related gap. The CANCEL_COMMAND branch forwards CANCEL to the listener but leaves any running service search alone. That search later reaches serviceSearchCompleted and sends DONE_COMMAND to a listener that has already been told the user backed out.

Refresh during an inquiry is also wrong. startDiscovery removes all devices and sets selectedDevice to null, then calls startInquiry, which fails because an inquiry is already running. The failure is only logged, but the old inquiry keeps going and keeps adding devices to the emptied vector, so the devices it found before the refresh are lost. Refresh during a service search is just as bad: it nulls selectedDevice, which fetch needs for its channel 1 fallback, and an empty search then ends in "No Bluetooth Service Discovered".

The fix is to track both activities explicitly. I add a boolean inquiryRunning, set just before startInquiry is called and cleared in inquiryCompleted and in the startDiscovery catch. I set it before the call rather than after because callbacks may arrive on the stack's own thread. If the flag were set after startInquiry returned, a very fast inquiryCompleted could clear it first and leave it stuck at true. For service searches I add a boolean serviceSearchRunning, set before searchServices for the same reason, and an int searchTransId that keeps the ID searchServices returns so that Cancel can pass it to cancelServiceSearch.

One alternative is to filter every callback by comparing its transId with the stored ID. I reject that because the ID is only known once searchServices returns, and a completion that arrived first would be discarded as stale, leaving the picker waiting forever. A running flag set before the call has no such window. The flag is cleared on every path of serviceSearchCompleted that ends the search: records found, the second pass failing to start, and the second pass coming back empty. It stays set when the Serial Port pass starts successfully, because the search is not over yet.

For Cancel I call agent.cancelServiceSearch( searchTransId ) when serviceSearchRunning is set. The Bluetooth API then delivers serviceSearchCompleted with SERVICE_SEARCH_TERMINATED, which is the only way that code can come from our own searches. The method now checks for it first, clears the flag and returns without reporting DONE_COMMAND. That keeps the flag accurate for a later Select without a second flag for "cancelled". Records delivered by a cancelled search may still reach servicesDiscovered, but the next Select clears serviceRecords before searching, so they cannot reach fetch.

With the flags in place, the select guard becomes devices.size() == 0 || inquiryRunning || serviceSearchRunning, and both new cases are ignored just like the placeholder row. For the first example, while A is known but the inquiry runs, Select on "Searching..." does nothing. After inquiryCompleted runs populateList, row 0 really is A and Select works as before. For the second example, a Select on device B while A's search runs is ignored. A's search finishes alone and reports DONE_COMMAND once, with only A's records.

startDiscovery returns early when inquiryRunning or serviceSearchRunning is set. A running inquiry already refreshes the list when it completes, and a running service search still needs selectedDevice. This also covers show(). After a Cancel during an inquiry, cancel() calls show(), and devices may be empty. Before, that tried a second startInquiry, which could only fail. Now startDiscovery simply returns. show() should also keep the rows honest: while an inquiry runs it calls showMessage( "Searching..." ) instead of populateList, so it never shows a partial list or "[No Device Found]" that inquiryCompleted would soon overwrite. Once the inquiry finishes it behaves as before.

Several comments become false or incomplete and need mending: the one on the select guard, the one in the select catch (the inquiry case can no longer occur there, so I drop that parenthetical), the javadoc of show, and the javadoc of serviceSearchCompleted, which now also has to mention the terminated case.

Some edge cases remain. If an inquiry never completes because the stack never calls inquiryCompleted, Select stays blocked, but the list would have kept showing "Searching..." anyway. startDiscovery still ignores the boolean returned by startInquiry, so behaviour is unchanged when the access code is unsupported. There is a small window between the first pass completing and the Serial Port pass assigning its searchTransId, because that assignment happens on the callback thread. A Cancel landing exactly then passes the old ID, which the stack probably rejects, and that second pass could still report DONE. This is much narrower than the current behaviour, where every Cancel during a search leaks a DONE. Callers that only create the object by reflection and use it as a BackgroundTask see no change in signatures.

A test should pin down several things. Select during an inquiry with devices already reported must start no service search. A second Select while a search is outstanding must start nothing new and produce a single DONE_COMMAND. Cancel during a search must call cancelServiceSearch with the returned ID, and a following SERVICE_SEARCH_TERMINATED must not reach the listener as DONE. Refresh during an inquiry must keep the devices reported so far. After a normal completion, Select must again start the RFCOMM pass for the chosen row.

@@ -52,6 +52,18 @@
 
     private UUID[] searchUuids;
 
+    /**
+     * True from just before startInquiry until inquiryCompleted; while it is set the rows show
+     * Searching... and do not match devices.
+     */
+    private boolean inquiryRunning;
+    /**
+     * True from just before a select starts its service search until serviceSearchCompleted ends
+     * it, covering both passes; searchTransId is the ID of the pass in progress.
+     */
+    private boolean serviceSearchRunning;
+    private int searchTransId;
+
     public final List deviceList;
 
     private final Command selectCommand = new Command( "Select", Command.SCREEN, 2001 );
@@ -135,11 +147,19 @@
 
     /**
      * Shows the list again; an empty devices vector, on first use or after discovery failed to
-     * start, triggers a new discovery.
+     * start, triggers a new discovery. While an inquiry runs the list keeps showing Searching...
+     * and no second inquiry starts.
      */
     public final void show()
     {
-        populateList();
+        if( inquiryRunning )
+        {
+            showMessage( "Searching..." );
+        }
+        else
+        {
+            populateList();
+        }
 
         Display.getDisplay( Dranobex.instance ).setCurrent( deviceList );
 
@@ -159,6 +179,13 @@
 
     public final void startDiscovery()
     {
+        // A running inquiry already rebuilds the list when it completes, and a running service
+        // search still needs selectedDevice, so neither is disturbed by a new inquiry.
+        if( inquiryRunning || serviceSearchRunning )
+        {
+            return;
+        }
+
         // Old devices and the old selection are dropped before the inquiry starts. On failure the
         // error is only logged: the list keeps its old rows while devices is empty, so a select
         // then does nothing.
@@ -173,12 +200,16 @@
             agent = localDevice.getDiscoveryAgent();
             // Results arrive asynchronously through deviceDiscovered and inquiryCompleted; the
             // list shows Searching... until inquiryCompleted rebuilds it.
+            // Set before the call so an inquiryCompleted arriving on another thread always clears
+            // it.
+            inquiryRunning = true;
             agent.startInquiry( DiscoveryAgent.GIAC, this );
 
             showMessage( "Searching..." );
         }
         catch(Exception e)
         {
+            inquiryRunning = false;
             ErrorLog2.logException( e, false, "Error with device discovery" );
         }
     }
@@ -201,6 +232,7 @@
 
     public void inquiryCompleted(int discType)
     {
+        inquiryRunning = false;
         populateList();
     }
 
@@ -218,11 +250,19 @@
     /**
      * If records were found, this is done. An empty first pass retries with Serial Port, and an
      * empty second pass, or one that cannot start, finishes anyway so fetch falls back to channel 1.
-     * searchUuids holds the field itself, so == tells which pass ran.
+     * searchUuids holds the field itself, so == tells which pass ran. A search ended by Cancel
+     * comes back terminated and reports nothing, since the listener already got CANCEL_COMMAND.
      */
     public void serviceSearchCompleted(int transId, int respCode)
     {
+        if( respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED )
+        {
+            serviceSearchRunning = false;
+            return;
+        }
+
         if(serviceRecords.size() > 0){
+          serviceSearchRunning = false;
           listener.commandAction(DONE_COMMAND, deviceList);
         }
         else if (searchUuids == rfcommUuids)
@@ -231,15 +271,17 @@
 
             try
             {
-                agent.searchServices( null, searchUuids, selectedDevice, this );
+                searchTransId = agent.searchServices( null, searchUuids, selectedDevice, this );
             }
             catch(Exception e)
             {
+                serviceSearchRunning = false;
                 ErrorLog2.logException( e, false, "Error with service discovery" );
                 listener.commandAction(DONE_COMMAND, deviceList);
             }
         }
         else{
+          serviceSearchRunning = false;
           ErrorLog2.logDebug( "Serial port services not found, connecting to the first service available." );
           listener.commandAction(DONE_COMMAND, deviceList);
           }
@@ -252,13 +294,21 @@
                 startDiscovery();
             }
             else if (c== CANCEL_COMMAND){
+              // A service search still running would otherwise report DONE_COMMAND after the
+              // cancel; it ends with SERVICE_SEARCH_TERMINATED, which serviceSearchCompleted ignores.
+              if( serviceSearchRunning )
+              {
+                  agent.cancelServiceSearch( searchTransId );
+              }
               listener.commandAction(CANCEL_COMMAND, deviceList);
             }
             else if(c == selectCommand || c == List.SELECT_COMMAND )
             {
                 // With no devices the only row is a placeholder message, so there is nothing to
-                // select.
-                if(devices.size() == 0 )
+                // select. While an inquiry runs the rows show Searching... rather than devices, and
+                // while a service search runs a second one would mix its records and callbacks
+                // with the first, so both cases are ignored too.
+                if(devices.size() == 0 || inquiryRunning || serviceSearchRunning )
                 {
                     return;
                 }
@@ -270,15 +320,19 @@
                 // Each select restarts the two-pass search with an empty record list, beginning
                 // with the RFCOMM UUID.
                 searchUuids = rfcommUuids;
+                // Set before the call so a completion arriving on another thread always finds it
+                // set.
+                serviceSearchRunning = true;
 
                 try
                 {
-                    agent.searchServices( null, searchUuids, selectedDevice, this );
+                    searchTransId = agent.searchServices( null, searchUuids, selectedDevice, this );
                 }
                 catch(Exception e)
                 {
-                    // A search that cannot start (an inquiry still running) finishes like an empty
-                    // second pass, so fetch falls back to channel 1.
+                    // A search that cannot start finishes like an empty second pass, so fetch falls
+                    // back to channel 1.
+                    serviceSearchRunning = false;
                     ErrorLog2.logException( e, false, "Error with service discovery" );
                     listener.commandAction(DONE_COMMAND, deviceList);
                 }
